The underlined annotations in a verse line can be seen but not tapped. Every tap on the line goes to the whole-line handler, so a reader who taps an annotated word gets the whole line highlighted instead of that word's annotation. The view should let a screen hear which annotation was tapped. It should tint only that word while the rest of the line keeps its normal background. Screens that never ask for annotation taps should behave exactly as they do today. Rebuilding the highlight over and over should also stop piling up stale entries inside the view.

The view draws a verse line with three layers. Keywords get a green foreground, annotations (WordRule ranges) get a ColorUnderLineSpan, and one BackgroundColorSpan covers the whole text. The underline marks a word as annotated, but nothing uses it. onTouchEvent hands every event to the GestureDetector and returns true. onSingleTapUp does not check where the finger landed: with textLineClickAble on, it calls applyClickHighlight and passes the PoemInfo to the listener. The setContent javadoc even says the content is for display only and cannot be clicked. A tap on an annotated word therefore cannot be told apart from a tap anywhere else.

A second, smaller flaw sits in the same build path. Both applyBgHighlight and applyClickHighlight call highlightKeywords and highlightAnnotations, and both of those append to the spans field. Nothing ever empties it. Take the line 春风又绿江南岸 with one keyword 江南 and one annotation over 又绿 (start 2, end 4). After setContent the list holds 2 entries. After one tap and one restore through applyBgHighlight it holds 6, and it keeps growing with every tap on any line of the screen. The activity builds one view per poem line and calls applyClickHighlight and applyBgHighlight on them as the user moves around, so this is the normal path, not an odd one. The list is meant to hold the annotation and text ranges now on screen. If it ever gets used for lookups, it has to match the current spans.

To fix this, a tap first has to be turned into a character offset. TextView's Layout gives me that without new dependencies, so I need one new import, android.text.Layout. I shift the touch point by the total padding and the scroll. I reject points above or below the laid-out lines, then pick the line with getLineForVertical. I also reject points left of getLineLeft or at or past getLineRight, so a tap in the empty space after a short line does not snap to its last character. getOffsetForHorizontal returns the nearest boundary between characters, not the character under the finger. On the right half of 绿 it would return 4, which lies just outside the 2-to-4 range. So when getPrimaryHorizontal of the returned offset lies right of the touch and the offset is past the line start, I step back one. On this left-to-right text that gives the character that contains the touch.

Next comes the lookup. I could search the spans list, since it holds what was actually drawn. But it only gets filled when textBgColorAble is on, and it mixes keywords (id 1) with annotations whose ids may collide with that. So the lookup walks the annotations list directly. It uses the same bounds check that highlightAnnotations already applies (start at least 0, start below end, end at most the text length) and returns the first rule whose half-open range holds the offset. To keep the two checks from drifting apart, I move that condition into a small isValidRange helper and call it from both places. This also means annotation taps work even when tinting is off; only the visual feedback depends on tinting.

How the tap is reported matters most for compatibility. I add a separate AnnotationClickListener interface with its own setter. I do not widen PoemClickListener, because the activity implements it as an anonymous class, and a new abstract method would break that. The new listener is optional and null by default. onSingleTapUp checks it first. If it is set and the tap lands inside an annotation, that annotation is tinted and reported, and the line listener is skipped for this tap. Otherwise control falls through to the existing textLineClickAble branch, unchanged. The activity never sets the new listener, so its taps still go down the old path and get the same PoemInfo callback and the same whole-line tint.

For feedback I want the tapped word to stand out while the line keeps its normal tint. Today the two public highlight methods are near copies that differ only in the background colour. Adding a third copy for the annotation case would triple that. Instead I fold the build into one private method. It takes the full-width background colour and an optional pressed rule. If a rule is given, it lays a clickBgColor BackgroundColorSpan over just that rule's range. applyBgHighlight and applyClickHighlight become one-line calls with normalBgColor and clickBgColor and no pressed rule, so what they draw does not change. The shared method keeps the textBgColorAble guard, so both public methods still do nothing while tinting is off, as before. The new public applyAnnotationHighlight passes normalBgColor plus the rule. It first checks the rule against the current text length, because setSpan would throw on a bad range and a caller might pass a rule that belongs to another line.

The narrow tint is set after the full-width span. Spans of equal priority are most likely drawn in the order they were added, so the later, narrower background should show over the wider one on the pressed range. That is what the comment next to it says. A test should confirm it on a device rather than rely on my reading.

The growth problem goes away in the same shared method: it clears spans before the two highlight passes. Every rebuild now leaves the list matching exactly what was just laid down. In the example above the list holds 2 entries after setContent, after a tap and after a restore, instead of 2, then 4, then 6.

Back to the example with the new listener set. A tap on the right half of 绿: getOffsetForHorizontal gives 4, the primary horizontal of 4 lies right of the touch, so the offset becomes 3. findAnnotationAt(3) returns the 又绿 rule. The line is rebuilt with the normal tint everywhere and the tap tint on characters 2 and 3, and the listener gets that rule. A tap on 南 gives offset 5. No annotation holds it, so with textLineClickAble on the whole line gets the tap colour and the PoemInfo goes out, as today. With no annotation listener, both taps go down the line path, exactly as today.

Several edge cases follow from the code. getLayout can be null before the first layout pass, and the offset helper then returns -1, which the lookup treats as no hit. A tap in the padding or below the last line also gives -1. A rule with start equal to end, or one running past the text, is neither underlined nor hit-tested, because both paths go through isValidRange. Overlapping annotations resolve to the first one in list order, which matches the order highlightAnnotations draws them. If tinting is off, an annotation tap still reaches the listener, but applyAnnotationHighlight changes nothing, just as applyClickHighlight changes nothing in that case.

The comments have to follow the behaviour. The file header describes taps only on the whole line and only two highlight methods, so I rewrite it to cover annotation taps, the precedence over the line listener and applyAnnotationHighlight. The setContent javadoc stops saying the content cannot be clicked and points to the new setter. The comment on the full-width background span becomes "the given tint", since the colour is now a parameter. The comment on onTouchEvent stays true, because taps still act only through the gesture detector.

Restoring a tinted annotation works the same way as restoring a tinted line: the screen calls applyBgHighlight. That keeps the activity's existing pattern, which probably already resets the other lines with that call.

A test should pin down several things. The spans list size stays constant across repeated applyBgHighlight and applyClickHighlight calls. A tap inside an annotation, on either half of a character, reports that rule and does not call the line listener. A tap outside any annotation, or with no annotation listener set, still produces the whole-line callback and tint. applyAnnotationHighlight with an out-of-range rule leaves the text untouched and does not throw.

@@ -1,16 +1,20 @@
 /*
  * Displays a line of verse with optional keyword colouring, underlined annotations and a
- * background tint over the whole text, and reports single taps on the whole line. Text set through
- * setContent is rebuilt into a SpannableString by applyBgHighlight, which layers keyword
- * foreground spans, annotation underline spans and the normal background. applyClickHighlight
- * builds the same spans with the tap background instead. Touches go to a GestureDetector, and when
- * line clicking is enabled its single-tap handler switches to the tap colour and passes the stored
- * PoemInfo to the listener. Both behaviours are off until their setters are called, so tinting
+ * background tint over the whole text, and reports single taps on the whole line or on a single
+ * annotation. Text set through setContent is rebuilt into a SpannableString by applyBgHighlight,
+ * which layers keyword foreground spans, annotation underline spans and the normal background.
+ * applyClickHighlight builds the same spans with the tap background instead, and
+ * applyAnnotationHighlight keeps the normal background but puts the tap colour over one
+ * annotation. Touches go to a GestureDetector. When an annotation listener is set, a tap inside an
+ * annotation's range tints that annotation and passes its WordRule to that listener; any other
+ * tap, when line clicking is enabled, switches to the tap colour and passes the stored PoemInfo to
+ * the line listener. Tinting and line clicking are off until their setters are called, so tinting
  * must be enabled before setContent for the highlight to appear.
  */
 package com.kk.union.kkyuwen.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -61,6 +65,21 @@
         public void onPoemClick(ClickerPoemTextView view, PoemInfo poemInfo);
     }
 
+    public interface AnnotationClickListener {
+        /**
+         * 点击注释
+         *
+         * @param view
+         * @param rule 被点中的注释
+         */
+        public void onAnnotationClick(ClickerPoemTextView view, WordRule rule);
+    }
+
+    /**
+     * Optional; when set, a tap inside an annotation goes here instead of to the line listener.
+     */
+    private AnnotationClickListener annotationClickListener;
+
     /**
      * 诗词信息，点击时回传给监听器
      */
@@ -109,6 +128,11 @@
 
     public void setOnPoemClickListener(PoemClickListener l) {
         poemClickListener = l;
+    }
+
+    public void setOnAnnotationClickListener(AnnotationClickListener l) {
+        // Checked on every tap; null turns annotation taps off again.
+        annotationClickListener = l;
     }
 
     /**
@@ -138,7 +162,7 @@
     }
 
     /**
-     * 一起显示关键字和注释（仅可文本显示，不可点击）
+     * 一起显示关键字和注释（注释可通过 setOnAnnotationClickListener 点击）
      *
      * @param content
      * @param keywords
@@ -173,12 +197,16 @@
         }
     }
 
+    private boolean isValidRange(WordRule span, int length) {
+        return span.start >= 0 && span.start < span.end && span.end <= length;
+    }
+
     private void highlightAnnotations(SpannableString ss, CharSequence content, List<WordRule> annotations) {
         int color = context.getResources().getColor(R.color.union_main_green);
         for (WordRule span : annotations) {
             // Rules that lie outside the text or have start ≥ end are skipped, because setSpan
             // would throw on such a range.
-            if (span.start >= 0 && span.start < span.end && span.end <= content.length()) {
+            if (isValidRange(span, content.length())) {
                 spans.add(span);
                 ss.setSpan(new ColorUnderLineSpan(color), span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -186,36 +214,44 @@
     }
 
     public void applyBgHighlight() {
+        rebuildSpans(normalBgColor, null);
+    }
+
+    public void applyClickHighlight() {
+        // Same build as applyBgHighlight except for the background colour; calling
+        // applyBgHighlight again restores the normal tint.
+        rebuildSpans(clickBgColor, null);
+    }
+
+    /**
+     * Keeps the normal tint over the whole text and puts the tap colour over one annotation only.
+     * Does nothing when background tinting is off or the rule does not lie within the text.
+     */
+    public void applyAnnotationHighlight(WordRule annotation) {
+        if (annotation != null && isValidRange(annotation, getText().length())) {
+            rebuildSpans(normalBgColor, annotation);
+        }
+    }
+
+    private void rebuildSpans(int bgColor, WordRule pressed) {
         if (textBgColorAble) {
             // Builds from the plain string, so the spans shown before are replaced rather than
-            // stacked on top of each other.
+            // stacked on top of each other; the span list is emptied for the same reason.
             String content = getText().toString();
             SpannableString ss = new SpannableString(content);
+            spans.clear();
             if (keywords != null) {
                 highlightKeywords(ss, content, keywords);
             }
             if (annotations != null) {
                 highlightAnnotations(ss, content, annotations);
             }
-            // Covers the whole text, from 0 to length, so every character gets the normal tint.
-            ss.setSpan(new BackgroundColorSpan(normalBgColor), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(ss);
-        }
-    }
-
-    public void applyClickHighlight() {
-        if (textBgColorAble) {
-            String content = getText().toString();
-            SpannableString ss = new SpannableString(content);
-            if (keywords != null) {
-                highlightKeywords(ss, content, keywords);
-            }
-            if (annotations != null) {
-                highlightAnnotations(ss, content, annotations);
-            }
-            // Same build as applyBgHighlight except for this colour; calling applyBgHighlight
-            // again restores the normal tint.
-            ss.setSpan(new BackgroundColorSpan(clickBgColor), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Covers the whole text, from 0 to length, so every character gets the given tint.
+            ss.setSpan(new BackgroundColorSpan(bgColor), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (pressed != null) {
+                // Set after the full-width tint so that it is the one shown on the pressed range.
+                ss.setSpan(new BackgroundColorSpan(clickBgColor), pressed.start, pressed.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             setText(ss);
         }
     }
@@ -230,6 +266,50 @@
         return true;
     }
 
+    /**
+     * Maps a touch position to the character under it, or -1 when the touch lies outside the
+     * laid-out lines or beside the end of a line.
+     */
+    private int getCharOffsetAt(float x, float y) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int px = (int) x - getTotalPaddingLeft() + getScrollX();
+        int py = (int) y - getTotalPaddingTop() + getScrollY();
+        if (py < 0 || py >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(py);
+        if (px < layout.getLineLeft(line) || px >= layout.getLineRight(line)) {
+            return -1;
+        }
+        // getOffsetForHorizontal gives the nearest boundary, which is the end of the character
+        // when the touch lies on its right half; step back to the character holding the touch.
+        int offset = layout.getOffsetForHorizontal(line, px);
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > px) {
+            offset--;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the first annotation whose range holds the character, using the same bounds as
+     * highlightAnnotations, or null.
+     */
+    private WordRule findAnnotationAt(int offset) {
+        if (offset < 0 || annotations == null) {
+            return null;
+        }
+        int length = getText().length();
+        for (WordRule rule : annotations) {
+            if (isValidRange(rule, length) && rule.start <= offset && offset < rule.end) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 整句的点击事件
@@ -237,6 +317,16 @@
     private class PoemTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
+            if (annotationClickListener != null) {
+                WordRule rule = findAnnotationAt(getCharOffsetAt(event.getX(), event.getY()));
+                if (rule != null) {
+                    // Only the tapped annotation gets the tap colour, and the line listener is
+                    // not called for this tap.
+                    applyAnnotationHighlight(rule);
+                    annotationClickListener.onAnnotationClick(ClickerPoemTextView.this, rule);
+                    return super.onSingleTapUp(event);
+                }
+            }
             if (textLineClickAble) {
                 // The tap colour is set before the listener runs, so the listener sees the line
                 // already highlighted.
